The company list for a group fails with unhelpful errors when something is slightly off. A null entry in the list crashes the row binding with a bare NullPointerException instead of showing "Não informado" like any other missing name. A recycled row view without this adapter's holder tag crashes as well. If the row layout ever loses its name field, the failure shows up later as an anonymous null dereference. Asking for an item outside the list gives only the list's generic index message. Each of these cases should either degrade gracefully or fail with a message that says what went wrong.

Today `getView` reuses `convertView` whenever it is non-null and casts its tag straight to `GrupoEmpresasAdapter.ViewHolder`. A recycled view whose tag is null yields a null holder, and the first `holder.txtNomeEmpresa` access throws a NullPointerException. A view tagged with something else throws a ClassCastException. Neither message says that the view simply did not come from this adapter. On the inflate path, `findViewById(R.id.txtNomeEmpresa)` is stored without a check. If the layout changes, the crash surfaces a few lines later at `setText` and points nowhere near the cause.

The name logic calls `listGrupoEmpresas.get(position).getNomeEmpresa()` three times in one condition and once more to set the text. It guards against a null name, a blank name and the literal text "null". It does not guard against the element itself being null. The list is built by the activities that construct this adapter, probably from parsed server data, so a null entry is plausible. At the moment one null entry takes down the whole list instead of showing the fallback that a missing name already gets.

`getItem` passes the position straight to the list. An out-of-range position gives the list's own message, which says nothing about what the list holds.

For the recycled-view case I treat a view without a `ViewHolder` tag as unusable and inflate a fresh row. That is cheap and always correct. The other choice would be to throw a clearer exception. I prefer recovery because the view came from the framework or from a parent we do not control, and the adapter can still do its job. The `else` branch keeps its cast, which is now safe because it only runs when the tag is a `ViewHolder`. The missing `txtNomeEmpresa` case is different. It is a programming error in the layout, so I fail right at inflation with an IllegalStateException that names the layout and the id.

For the name, I move the decision into a small private static helper that takes the item. It returns the name unchanged when it passes the checks, or "Não informado", and it treats a null item the same as a null name. The adapter then fetches the item once instead of four times, and `getView` shrinks to a single `setText`. The acceptance rules stay exactly as they are: the raw name is shown untrimmed, and the checks on `trim()` for "null" ignoring case and for empty are unchanged. The comment above the block now also says that null items fall back.

For `getItem` I add an explicit bounds check. It throws IndexOutOfBoundsException, the same type callers could already catch, and the message gives the position and the number of companies. Valid positions behave as before. I leave `getCount` and `getItemId` alone because they have no failure of their own to improve.

Here are some examples. A list `[null, item with name "Acme"]` currently throws a NullPointerException while binding position 0. With the change, position 0 shows "Não informado" with the `layout_azul_odd` background, and position 1 shows "Acme" with `layout_azul_even`. An item whose name is " NULL " shows "Não informado" both before and after. `getItem(5)` on a three-element list currently throws the list's generic index error. After the change it throws IndexOutOfBoundsException with the message "No company at position 5; the group has 3 companies". A recycled view whose tag is null currently crashes. After the change it is replaced by a freshly inflated row.

Tests should pin down several cases. A null element renders the fallback. Names that are blank, "null" or " NULL " still render the fallback, and a normal name renders unchanged with its surrounding spaces kept. A view passed in with no tag or a foreign tag yields a view holding a proper `ViewHolder`. `getItem` with -1 and with `getCount()` throws IndexOutOfBoundsException with the new message. The background alternation must stay keyed to the position in every case, including the fallback rows.

@@ -34,6 +34,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= listGrupoEmpresas.size()) {
+            throw new IndexOutOfBoundsException("No company at position " + position + "; the group has " + listGrupoEmpresas.size() + " companies");
+        }
         return listGrupoEmpresas.get(position);
     }
 
@@ -46,14 +49,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GrupoEmpresasAdapter.ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof GrupoEmpresasAdapter.ViewHolder)) {
 
-
+            // A recycled view that does not carry this adapter's ViewHolder cannot be reused, so a
+            // fresh row is inflated instead of failing on a missing or foreign tag.
             convertView = layoutInflater.inflate(R.layout.grupo_empresas_item, null);
 
             holder = new GrupoEmpresasAdapter.ViewHolder();
 
             holder.txtNomeEmpresa = (TextView) convertView.findViewById(R.id.txtNomeEmpresa);
+            if (holder.txtNomeEmpresa == null) {
+                throw new IllegalStateException("Layout grupo_empresas_item has no TextView with id txtNomeEmpresa");
+            }
             convertView.setTag(holder);
 
         } else {
@@ -62,12 +69,8 @@
 
         // A name is shown only when it is non-null, not blank after trimming and not the text
         // "null" in any case; otherwise "Não informado" is shown. For example both " NULL " and "
-        // " show the fallback.
-        if (listGrupoEmpresas.get(position).getNomeEmpresa() != null && !listGrupoEmpresas.get(position).getNomeEmpresa().trim().equalsIgnoreCase("null") && !listGrupoEmpresas.get(position).getNomeEmpresa().trim().isEmpty()) {
-            holder.txtNomeEmpresa.setText(listGrupoEmpresas.get(position).getNomeEmpresa());
-        } else {
-            holder.txtNomeEmpresa.setText("Não informado");
-        }
+        // " show the fallback, and so does a null item in the list.
+        holder.txtNomeEmpresa.setText(obterNomeExibicao(listGrupoEmpresas.get(position)));
 
         // The background follows the row index, not the item: position 0 gets layout_azul_odd and
         // position 1 gets layout_azul_even, and it is set on every bind so a recycled view never
@@ -81,6 +84,16 @@
         return convertView;
     }
 
+    private static String obterNomeExibicao(GrupoEmpresas grupoEmpresas) {
+        if (grupoEmpresas != null) {
+            String nomeEmpresa = grupoEmpresas.getNomeEmpresa();
+            if (nomeEmpresa != null && !nomeEmpresa.trim().equalsIgnoreCase("null") && !nomeEmpresa.trim().isEmpty()) {
+                return nomeEmpresa;
+            }
+        }
+        return "Não informado";
+    }
+
     static class ViewHolder {
         TextView txtNomeEmpresa;
     }
